A money_manage row holds a balance and a locked amount, but the entity gives no way to ask how much of the balance is actually free to spend. Every caller has to subtract the two amounts itself. It also has to cope with either one being null, and the plain Double subtraction leaves fractions like 0.19999999999999998 where 0.2 is expected. The entity should offer the unlocked balance as balance minus locked, with missing amounts counted as zero and no binary drift. It should also answer whether that unlocked balance covers a given amount. Nothing new may be stored in the table.

Right now the entity is a plain carrier. Each amount column of money_manage is a nullable Double exposed through an annotated getter and setter. The header comment says outright that nothing here computes any amount. The lock_money column sits in the same row as balance_money, and the comment on the amount fields warns that binary floating point turns 0.1 + 0.2 into 0.30000000000000004. So the one question a spending path most obviously asks, how much of the balance is not locked, has no answer in the model. Anyone who needs it has to write getBalanceMoney() minus getLockMoney() by hand.

That hand-written subtraction goes wrong in two ways. First, both getters return wrapper Doubles that load as null when the column is NULL, so unboxing them for arithmetic throws a NullPointerException on any row where either column is empty. Second, the subtraction itself drifts. A balance of 0.3 with 0.1 locked gives 0.19999999999999998 under plain double arithmetic. That value then fails a check such as "is at least 0.2", even though a person reading the row would say exactly 0.2 is free.

I want the entity to own this one derived value. It should be computed in one place, with one rule for nulls and one way of avoiding drift. It must not become a new column. The entity uses property access, because @Id sits on getId, so Hibernate treats every no-argument getter as a mapped property. A plain getAvailableMoney would make the provider look for a column that money_manage does not have. The getter therefore has to carry @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The class Javadoc, which explains how HQL names the entity, should also say that such transient values have no column and cannot be used in HQL queries.

For the arithmetic I use java.math.BigDecimal, so java.math.BigDecimal joins the imports. I convert each amount with BigDecimal.valueOf(double), which goes through the shortest decimal string that reproduces the Double. 0.3 becomes 0.3 and 0.1 becomes 0.1, the subtraction is exact in decimal, and the result 0.2 converts back to the Double nearest 0.2. I considered new BigDecimal(double) and rejected it because it keeps the full binary expansion. 0.3 would become 0.299999999999999988897769753748434595763683319091796875, and the drift would come straight back. I also considered rounding the double result to two places. I rejected that too, because nothing in the mapping says amounts have two decimals, and the entity should not impose a scale the columns never declared.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and a Double column can in principle hold them. I don't want a derived getter to blow up on a row that loaded without complaint. So when either amount is not finite, the getter falls back to plain double subtraction and returns whatever IEEE arithmetic gives: NaN stays NaN, and an infinite balance minus a finite lock stays infinite. The check needs both Double.isNaN and Double.isInfinite, wrapped in a small private static isFinite helper. It takes a parameter, so the provider does not mistake it for a boolean property.

Nulls count as zero. Both the getter and the coverage check need this rule, so it goes in a private static amountOrZero helper that also takes a parameter and stays invisible to the mapping. With this rule, a fresh row where every amount is null reports an available balance of 0.0 rather than null. I think that is the more useful answer for a spending check, and I state it in the getter's Javadoc so nobody expects null back.

The result can be negative when more is locked than the balance holds. I return it as it is rather than clamping to zero. Clamping would hide an inconsistent row, and a caller that wants a floor can apply one. The Javadoc says so.

Alongside the value I add coversAmount(Double amount), which answers whether the unlocked balance is at least the given amount. A null amount again counts as zero. The comparison itself can stay a plain double comparison, because comparing two finite Doubles is exact. The drift came from the subtraction, and that now happens in decimal inside getAvailableMoney. NaN on either side makes the comparison false, which is the cautious answer, and I document that. Because the method takes an argument, it is not a bean property and needs no @Transient.

Take balance 0.3 and lock 0.1. Today a caller computing the difference gets 0.19999999999999998, and asking whether that covers 0.2 gives false. With the new lines, getAvailableMoney returns 0.2 and coversAmount(0.2) returns true. Now take balance 5.0 with lock_money NULL. Today the hand-written subtraction throws a NullPointerException on unboxing. Now getAvailableMoney returns 5.0, and coversAmount(5.0) is true while coversAmount(5.01) is false.

Several comments become false or incomplete once this exists, and I mend each one. The header comment says nothing here computes any amount. It now has to say that the entity computes one derived value, the unlocked balance, on demand and without storing it. The claim that nothing ties the totals to the balances still holds and stays. The field comment about floating-point drift gains a sentence saying the derived value avoids that drift for its single subtraction. That sentence must not suggest the stored amounts or other sums are protected. The comment on getLockMoney gains a sentence saying the locked amount is the part of the balance that the derived value leaves out.

Nothing callers rely on changes. Every existing getter, setter, column name and property name stays as it is, including the odd integralbBalanceMoney spelling that HQL depends on. getByAccount in the web service interface still returns the same list of the same entities. No field is added, so serialized instances keep their shape. The table gains no column, because the new getter is transient and the other three methods take parameters.

A test should pin down the decimal result: balance 0.3 and lock 0.1 must give exactly 0.2, compared with equals on the Double, not within a tolerance. It should also cover nulls. Both null gives 0.0, a null lock returns the balance, and a null balance gives the negated lock. A lock larger than the balance must come back negative rather than clamped. A NaN balance must give NaN without throwing, and coversAmount must be false in that case. coversAmount(null) must be true whenever the available balance is zero or more. Finally, a mapping test, or at least loading the entity through the session factory, should confirm the provider does not try to map availableMoney to a column.

I keep the new methods at the end of the class, after the lockMoney pair. They use the file's tab indentation, its this-qualified field access and its Javadoc style. The helpers stay private, so the entity's public surface grows only by the derived getter and the coverage check.

@@ -1,14 +1,17 @@
 /*
  * Maps one row of money_manage: for a user account and an app type, nullable Double amounts for
  * balance, consumption, integral, return-cash and recharge money, balance variants of the last
- * three, and a locked amount. The entity only stores and returns these values through its
- * annotated getter/setter pairs, which is how the provider accesses them. Nothing here computes
- * any amount or ties the totals to the balances. No equals or hashCode is defined, so instances
- * compare by reference.
+ * three, and a locked amount. The entity stores and returns these values through its annotated
+ * getter/setter pairs, which is how the provider accesses them. The one derived value is the
+ * unlocked part of the balance, balance money minus locked money, which is computed on demand
+ * and never stored; a companion check tells whether it covers a given amount. Nothing here ties
+ * the totals to the balances. No equals or hashCode is defined, so instances compare by
+ * reference.
  */
 package com.syrifen.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -16,11 +19,13 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
 /**
- * HQL refers to this entity as MoneyManage; the SQL table is money_manage.
+ * HQL refers to this entity as MoneyManage; the SQL table is money_manage. Derived values marked
+ * @Transient have no column there and cannot be used in HQL.
  */
 @Entity(name = "MoneyManage")
 @Table(name = "money_manage")
@@ -32,7 +37,8 @@
 	/**
 	 * The amounts are binary floating point, so 0.1 + 0.2 gives 0.30000000000000004, and sums of
 	 * many amounts can drift by such fractions. As wrappers, they load as null when the column is
-	 * NULL.
+	 * NULL. getAvailableMoney avoids this drift for its single subtraction by working in decimal;
+	 * the stored amounts themselves stay binary.
 	 */
 	private Double balanceMoney;
 	private Double consumption;
@@ -170,7 +176,8 @@
 
 	/**
 	 * Unlike the other amount columns, this one carries no length, which makes no difference for a
-	 * Double column.
+	 * Double column. The locked amount is the part of balanceMoney that getAvailableMoney leaves
+	 * out.
 	 */
 	@Basic(optional = true)
 	@Column(name = "lock_money", insertable = true, updatable = true)
@@ -182,4 +189,41 @@
 		this.lockMoney = lockMoney;
 	}
 
+	/**
+	 * The unlocked part of the balance: balanceMoney minus lockMoney, with a null amount counted as
+	 * zero, so a row with both amounts null gives 0.0 rather than null. When both amounts are
+	 * finite the subtraction runs in decimal on the shortest decimal form of each Double, so a
+	 * balance of 0.3 with 0.1 locked gives 0.2 and not 0.19999999999999998. If either amount is NaN
+	 * or infinite, plain double arithmetic is used instead. The result is negative when more is
+	 * locked than the balance holds; it is not clamped. It is derived and never stored:
+	 * @Transient keeps it out of money_manage, and HQL cannot refer to it.
+	 */
+	@Transient
+	public Double getAvailableMoney() {
+		double balance = amountOrZero(this.balanceMoney);
+		double locked = amountOrZero(this.lockMoney);
+		if (!isFinite(balance) || !isFinite(locked)) {
+			return Double.valueOf(balance - locked);
+		}
+		BigDecimal available = BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(locked));
+		return Double.valueOf(available.doubleValue());
+	}
+
+	/**
+	 * Tells whether the unlocked balance from getAvailableMoney covers the given amount, that is
+	 * whether it is at least that large. A null amount is counted as zero. A NaN on either side
+	 * never covers and is never covered, so the answer is then false.
+	 */
+	public boolean coversAmount(Double amount) {
+		return getAvailableMoney().doubleValue() >= amountOrZero(amount);
+	}
+
+	private static double amountOrZero(Double amount) {
+		return amount == null ? 0d : amount.doubleValue();
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
